A transition made with createTransition always begins already settled in its first target, so content entering composition cannot animate in. Callers should be able to have it begin in a different state and animate to the target straight away. Existing calls must behave as they do now.

createTransition builds its MutableTransitionState from targetState inside an unkeyed remember, then calls animateTo(targetState) in the same composition. On the first pass both values are equal, so animateTo has nothing to move. An entry animation therefore needs an artificial first composition with one target and a second with another, which costs a recomposition and some extra state in the caller.

The missing piece is only the value that seeds MutableTransitionState, so I let the caller supply it as initialState and leave the animateTo call alone. The alternative is accepting a whole MutableTransitionState, but then the caller owns the target too and it competes with targetState. A plain value is smaller. It defaults to targetState and goes after label, because a call such as createTransition("a", "b") already means target "a" with label "b", and putting the new parameter second would silently turn that label into a state.

Take createTransition(targetState = true). Today the transition is seeded with true and asked to go to true, so it stays at rest, and with the default that is unchanged. With initialState = false it is seeded with false and animateTo(true) follows in the same composition, so it should run false to true from the start. If the target later becomes false, animateTo(false) handles it as it does now.

Since remember has no key, a different initialState on a later recomposition is ignored. That is what I want, as restarting would throw away a running animation, but it can surprise, so the documentation should say it. The opening sentence there also claims the transition is put in targetState, which stops being true in general and has to be reworded. Source callers are unaffected, though separately compiled ones need a rebuild because the signature grows. A test should pin three things: the default starts settled, a differing initialState gives false as the current state with true as the target on first composition, and changing initialState afterwards has no effect.

@@ -90,19 +90,23 @@
 }
 
 /**
- * Creates a [Transition] and puts it in the provided [targetState]. [targetState] is the end state
- * of the transition.
+ * Creates a [Transition] that starts in [initialState] and animates to the provided [targetState].
+ * By default both are the same, so the transition starts out settled in [targetState]. Passing a
+ * different [initialState] makes it animate as soon as it enters composition.
  *
  * @param targetState the end state of the transition
  * @param label an optional label to differentiate from other transitions
+ * @param initialState the state the transition starts in; only the value from the first composition
+ * is used, later changes to it are ignored
  */
 @Composable
 fun <T> createTransition(
     targetState: T,
-    label: String? = null
+    label: String? = null,
+    initialState: T = targetState
 ): Transition<T> {
-    // The transition starts in the first target state; later recompositions only call animateTo.
-    val transition = remember { Transition(MutableTransitionState(targetState), null, label) }
+    // The transition starts in the first initial state; later recompositions only call animateTo.
+    val transition = remember { Transition(MutableTransitionState(initialState), null, label) }
     transition.animateTo(targetState)
     DisposableEffect(transition) {
         DeferredDisposable(transition)
